The plain install check, isInstalledFromPlayStore, can only get its answer by building a whole JavaScript bridge object with a dummy WebView provider and asking that object for the installer name. The dependency runs backwards, and the fallback text meant for page scripts takes part in a native yes/no decision. The "unknown" fallback is also repeated for each way the lookup can come up empty. Please untangle this so that the native check does not depend on the bridge class and the fallback is decided once. Page scripts and native callers must get exactly the answers they get today.

Today getInstallerName does two jobs. It queries the package manager for whoever installed the app, and it turns every empty result into the string "unknown" for page JavaScript. Because the query exists only inside that bridge method, isInstalledFromPlayStore has to create a PlayStoreJsInterface with a provider that returns null, call getInstallerName on it and compare the text with "com.android.vending". The object is thrown away at once, and its WebView provider plays no part in the answer. Anyone reading that line has to work out that the null is harmless.

The cause is that the lookup sits at the wrong level. It needs nothing but a Context, so it belongs in a file-level function that both the bridge method and the install check can call. I make it private, since nothing outside this file needs it, and call it installerPackageOrNull so that the signature is honest: a package name, or null when there is none to report. The word "unknown" then becomes purely a presentation choice of getInstallerName, written once after an elvis operator instead of at the end of each version branch and again in the catch.

I consider having the helper return "unknown" itself, which would be an even more literal move of the code. That would leave a sentinel string flowing into the native comparison and keep the repeated fallbacks, so only half of the awkwardness would go. Moving the lookup into a companion object is another option, but isInstalledFromPlayStore is already a top-level function, and a private neighbour beside it fits better than a detour through the class. I also leave the query uncached: the header says the package manager is asked on every call, and that stays true.

Take an app installed by the Play Store on Android R or later, where installingPackageName is "com.android.vending". At present getInstallerName returns that string and isInstalledFromPlayStore compares it and gives true. With the new helper the same value comes back from the same property, the elvis operator in getInstallerName has nothing to replace, and the comparison is again true. If installingPackageName is null but initiatingPackageName is set, the second value is still used in both paths, in the same order as before.

Now take a sideloaded app for which both properties are null. Today the bridge yields "unknown", and the install check compares "unknown" with "com.android.vending" and gives false. Afterwards the helper returns null, getInstallerName turns it into "unknown", and the install check compares null with "com.android.vending", which in Kotlin is simply false. A thrown exception follows the same route: the catch still covers Exception, and it still encloses the reads of packageName and packageManager, so nothing new can escape into JavaScript or into a native caller. Below R, a null from getInstallerPackageName ends up the same way.

A few things have to move along with the code. The comment above isInstalledFromPlayStore says it goes through getInstallerName, which stops being true, and the header should mention the shared lookup. The deprecation suppression goes onto the helper as a whole, because that is where getInstallerPackageName is now called. The name and signature of getInstallerName and its JavascriptInterface annotation must not change: MainActivity registers the class under "AndroidApp", so page scripts probably call the method by name. The constructor stays as it is too, since MainActivity passes the activity and a provider for its webView.

A test should pin both outputs for the same package manager state, because the risk here is that the two drift apart. Three states are enough: the Play Store as installer, giving its package name and true; no recorded installer, giving "unknown" and false; and a lookup that throws, also giving "unknown" and false. MainActivityTest already fetches the bridge through a shadow of the WebView, so the bridge half can probably start from there, while the native half needs only a Context.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call to ask how the app was installed and
- * to hand downloads to native code. The install checks query the package manager on every call.
+ * to hand downloads to native code. The install checks share one lookup, installerPackageOrNull,
+ * which queries the package manager on every call.
  * The download calls forward to DownloadHelper with the stored context, and triggerDownload asks
  * the provider for the WebView at call time, so it may pass null.
  */
@@ -25,21 +26,8 @@
 
     @JavascriptInterface
     fun getInstallerName(): String {
-        // Any failure, such as the package not being found, returns "unknown" instead of throwing
-        // back into JavaScript.
-        return try {
-            val packageName = context.packageName
-            val pm = context.packageManager
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val installSourceInfo = pm.getInstallSourceInfo(packageName)
-                installSourceInfo.installingPackageName ?: installSourceInfo.initiatingPackageName ?: "unknown"
-            } else {
-                pm.getInstallerPackageName(packageName) ?: "unknown"
-            }
-        } catch (e: Exception) {
-            "unknown"
-        }
+        // A failed lookup and an unrecorded installer both reach JavaScript as "unknown".
+        return installerPackageOrNull(context) ?: "unknown"
     }
 
     @JavascriptInterface
@@ -61,6 +49,24 @@
     }
 }
 
-// True only when the Play Store installed the app; asks the package manager through getInstallerName.
+// True only when the Play Store installed the app; a missing or failed lookup counts as false.
 fun isInstalledFromPlayStore(context: Context): Boolean =
-    PlayStoreJsInterface(context) { null }.getInstallerName() == "com.android.vending"
+    installerPackageOrNull(context) == "com.android.vending"
+
+// Package name of the app that installed this one, or null when none is recorded or the lookup
+// fails, for example because the package is not found.
+@Suppress("DEPRECATION")
+private fun installerPackageOrNull(context: Context): String? {
+    return try {
+        val packageName = context.packageName
+        val pm = context.packageManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val installSourceInfo = pm.getInstallSourceInfo(packageName)
+            installSourceInfo.installingPackageName ?: installSourceInfo.initiatingPackageName
+        } else {
+            pm.getInstallerPackageName(packageName)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
